A download's MIME type is guessed only from the request URL, never from the file name it is saved under. Links like get?id=5, or extensions in capitals, then often give no type, even when the saved file is clearly an APK. The type should follow the saved file.

In enqueue the MIME type comes from MimeTypeMap.getFileExtensionFromUrl applied to the encoded URL. That helper drops the query and takes the extension of the last path segment. Many download links end in a script or id, such as a last segment get with the query id=5. For those the extension is empty, getMimeTypeFromExtension returns null, and setMimeType(null) leaves the system with whatever the server sends. The caller still passes a fileName such as game.apk, and that name decides what is actually written to the Downloads directory. The completion path opens and installs that saved file, so its extension is the better source of truth. A second weak spot is case: the lookup table is keyed by lower-case extensions, and the lookup does not fold case on every platform version, so GAME.APK may also give null.

I will move the guess into one private static helper next to encodeUrl. It takes the extension after the last dot of fileName, lower-cases it with Locale.ROOT so a device locale cannot change the letters, and looks it up. Only if that gives nothing does it fall back to the current URL-based lookup, also lower-cased. That keeps today's result for every call where the file name has no known extension but the URL does. I prefer this to patching the single call in enqueue inline because the fallback and case handling would make enqueue harder to read. The import of java.util.Locale comes with it.

Edge cases: a fileName with no dot, or ending in a dot, gives no lookup or an empty extension and falls through to the URL. If a subPath like a.b/app contains a dot in the directory part, the fake extension finds no type and also falls through. getFileExtensionFromUrl returns an empty string rather than null, so lower-casing it is safe. Nothing else in enqueue changes, and the stored record and its savePath stay as they are.

Examples: url ending in get?id=5 with fileName game.apk gives null today and application/vnd.android.package-archive afterwards. A URL ending in .apk with fileName GAME.APK now resolves from the lower-cased file extension to the same APK type. A test should pin both, plus the fallback when fileName has no extension.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载任务控制器
@@ -102,6 +103,20 @@
         return segments[0] + query;
     }
 
+    /**
+     * 按保存文件名的扩展名推断MIME类型，文件名没有可识别的扩展名时再看地址
+     */
+    private static String guessMimeType(String fileName, String url) {
+        MimeTypeMap typeMap = MimeTypeMap.getSingleton();
+        int dot = fileName.lastIndexOf('.');
+        String mime = dot < 0 ? null : typeMap.getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (mime == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            mime = typeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return mime;
+    }
+
 
     public static void pause() {
         setControl(1);
@@ -168,9 +183,8 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                 | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
-        MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-        String mime = typeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-        request.setMimeType(mime);
+        // The saved file's extension decides the type; the URL is only a fallback.
+        request.setMimeType(DownloadController.guessMimeType(fileName, uri.toString()));
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
